The reward-ad callbacks that reach JavaScript carry no information about which reward was being watched. When a game offers several rewards (extra life, double coins and so on), the script side has to remember for itself which one it asked for, and that breaks easily if a second request or a scene change happens in between. Callers should be able to name the reward when they request the ad and get that same name back with the completed or uncompleted callback. Existing callers that pass nothing must see exactly today's callbacks.

Today the bridge has a single entry point for reward ads, the static watchRewardAd(), which forwards straight to mInstace.mainActive.showRewardAd(). When the ad finishes, the ad code calls the instance methods sendReward or watchAdFailed. Each queues a Runnable through mainActive.runOnGLThread that evaluates a fixed script: "cc.NativeBridge.rewardAdCompleteCallBack();" or "cc.NativeBridge.rewardAdUnCompleteCallBack();". Neither script passes an argument, so the JavaScript handler cannot tell which request an outcome belongs to.

That is the gap. The request and its result are separated in time and cross threads: the request comes in on the GL thread through the JavaScript bridge, and the result comes back on whichever thread the ad SDK uses. A game with more than one kind of reward has to keep its own "what did I ask for" state on the script side. The native side is the natural place to carry that context, because it sees both ends.

I want an overload, watchRewardAd(String tag), that the script side can call with a short identifier. The Cocos reflection bridge picks static methods by name and JNI signature, so a "(Ljava/lang/String;)V" variant can probably sit beside the existing "()V" one without disturbing it. The no-argument watchRewardAd() stays and delegates to the new method with null. The existing test calls BridgeMgr.watchRewardAd() with no argument, and that still compiles. Because only one single-argument overload exists, the null literal resolves without ambiguity.

The tag lives in a new instance field, pendingRewardTag, on the singleton next to mainActive. I make it volatile because it is written on the GL thread and read on the ad-result thread, and I don't want a stale read there. I considered passing the tag into MainScreen.showRewardAd and having the screen hand it back. That would mean changing MainScreen's signature and every ad callback path in it, and that code lives outside this class. Keeping the tag entirely inside the bridge leaves MainScreen and the ad SDK untouched.

On the return path, sendReward and watchAdFailed both become one-line calls into a shared private helper, callRewardCallback. It takes the name of the JavaScript function to invoke. The two methods were already identical apart from the function name, and they now need the same tag handling, so one helper saves writing that logic twice. The helper reads the pending tag into a final local and clears the field before anything is queued. It then builds the script string and posts a Runnable via mInstace.mainActive.runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString with it. The threading behaviour the old comments described is unchanged, so I move that explanation into the helper's comment and point to it from sendReward.

Clearing the tag when the result is delivered matters. If it stayed set, a later reward shown through the no-argument watchRewardAd() would not hit that case anyway, since that path sets the field to null. But a stray duplicate callback from the ad SDK would replay an old tag, and I would rather such a callback arrive without an argument. Capturing the value before runOnGLThread also matters. The Runnable runs later on another thread, and by then the field may already hold the tag of a newer request.

Backward compatibility of the script text is the main constraint. When the tag is null, the argument text is the empty string, and the helper produces exactly "cc.NativeBridge.rewardAdCompleteCallBack();". That is character for character what sendReward evaluates today. For example, watchRewardAd() followed by sendReward() gives that same script under both the present and the new lines. watchRewardAd() followed by watchAdFailed() gives "cc.NativeBridge.rewardAdUnCompleteCallBack();" in both cases. With watchRewardAd("revive") followed by sendReward(), the new lines give "cc.NativeBridge.rewardAdCompleteCallBack(\"revive\");", that is, the handler receives the string revive as its first argument. JavaScript ignores extra arguments, so a handler written without a parameter keeps working even when a tag is sent.

Because the tag is placed into evaluated source, it has to become a valid string literal whatever its content. A tag such as ab"c must not end the literal early. So a small static helper, quoteForJs, wraps the value in double quotes and escapes double quote, backslash, newline and carriage return. For ab"c the emitted argument is "ab\"c", and the JavaScript side receives ab"c back unchanged. Tags are expected to be short identifiers chosen by the game, so these four escapes cover every character that could break the literal in practice. I do not try to cover every exotic Unicode separator.

One edge case is overlapping requests. If watchRewardAd("a") is followed by watchRewardAd("b") before any result arrives, the field holds "b", and the first result to come back reports "b". I accept that. In practice one reward ad shows at a time, and the alternative, a queue of tags, would assume the ad SDK reports results in order, which I cannot rely on. I note in the field's comment that the most recent call wins. A result that arrives with no pending tag simply calls the handler with no argument, exactly as today.

The other forwarders, isAdOpen, and the fact that getInstance and init must run first all stay as they are. The new overload reads mInstace the same way the existing forwarders do. The class header comment currently says only that reward-ad outcomes are reported back to JavaScript. I extend it to say that an optional tag travels with those outcomes, so the comment stays accurate.

A test should pin down three things. First, the no-argument path evaluates exactly today's two script strings. Second, a tagged request produces the quoted tag in the callback, and the tag is cleared after one delivery, so a second sendReward without a new request sends no argument. Third, a tag containing a double quote or backslash comes out escaped. The helpers are private and evalString is static, so such a test probably has to observe the scripts through a MainScreen double whose runOnGLThread runs the Runnable immediately, together with some hook on the evaluated string. That wiring still has to be checked against the existing test setup.

The work stays inside this one class, then: the header comment, one new field, the new overload behind the old watchRewardAd, the two callback methods reduced to calls into the shared helper, and the helper plus the quoting function at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Gives the Cocos2d-x JavaScript side static entry points that forward to the MainScreen held by a
- * lazily created singleton, and reports reward-ad outcomes back to JavaScript on the GL thread.
+ * lazily created singleton, and reports reward-ad outcomes back to JavaScript on the GL thread,
+ * passing along the optional tag given when the reward ad was requested.
  * getInstance and then init must run before any static forwarder is called, because each forwarder
  * reads mInstace.mainActive directly.
  */
@@ -28,6 +29,13 @@
      */
     private MainScreen mainActive = null;
 
+    /**
+     * Tag given to the most recent watchRewardAd(String) call; handed back to JavaScript with the
+     * reward outcome and cleared. The most recent request wins if several overlap. Written on the
+     * GL thread and read on the thread that delivers the ad result, hence volatile.
+     */
+    private volatile String pendingRewardTag = null;
+
     public void init(MainScreen mainActive) {
         this.mainActive = mainActive;
     }
@@ -44,6 +52,15 @@
 
     public static void watchRewardAd() {
         // 观看激励视频
+        watchRewardAd(null);
+    }
+
+    /**
+     * Shows a reward ad and remembers tag so the completed or uncompleted callback can tell
+     * JavaScript which reward it belongs to. A null tag keeps both callbacks argument-free.
+     */
+    public static void watchRewardAd(String tag) {
+        mInstace.pendingRewardTag = tag;
         mInstace.mainActive.showRewardAd();
     }
 
@@ -102,25 +119,62 @@
     //广告回调
     //激励视频广告回调
     public void sendReward(){
-        // runOnGLThread queues the evalString so the JavaScript reward callback runs on the
-        // engine's GL thread, not the thread that delivered the ad result.
-        mInstace.mainActive.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.NativeBridge.rewardAdCompleteCallBack();");
-            }
-        });
-
+        // The JavaScript reward callback runs on the engine's GL thread, not the thread that
+        // delivered the ad result; see callRewardCallback.
+        callRewardCallback("rewardAdCompleteCallBack");
     }
 
     //激励视频广告未完成回调
     public void watchAdFailed(){
         // Takes the same GL-thread path as sendReward but calls the uncompleted-reward callback.
+        callRewardCallback("rewardAdUnCompleteCallBack");
+    }
+
+    /**
+     * Takes and clears the pending tag, then uses runOnGLThread to queue the evalString of
+     * cc.NativeBridge.<function> on the engine's GL thread. The tag is passed as a quoted string
+     * argument when one was given; otherwise the function is called with no argument.
+     */
+    private void callRewardCallback(String function) {
+        final String tag = pendingRewardTag;
+        pendingRewardTag = null;
+        final String argument = tag == null ? "" : quoteForJs(tag);
+        final String script = "cc.NativeBridge." + function + "(" + argument + ");";
         mInstace.mainActive.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.NativeBridge.rewardAdUnCompleteCallBack();");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
+
+    /**
+     * Wraps value in double quotes for use as a JavaScript string literal, escaping the
+     * characters that would otherwise end or break the literal.
+     */
+    private static String quoteForJs(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
